On the return detail screen, tapping the void or receipt action again before the first tap's request has answered starts a second identical request. Both answers are then handled, so the share step or the opened transaction can come up twice for a single intention. A repeated tap should do nothing while the same request is still open. Once that request has succeeded, failed or been cancelled, the next tap must work again. A tap for a different receipt number must still go through, and opening the customer detail stays as it is.

The action object has three behaviours chosen by caseIndex, and two of them start asynchronous work. In both, invoke builds a new ConsumerSingleObserver, subscribes it and adds it to a fragment's disposables. Nothing in that sequence looks at whether an earlier click is still waiting. The disposables only collect observers so that they can be disposed together; they do not tell a click that the same work is already under way.

So the number of requests equals the number of clicks. Take case 1 with a model whose getNoInvoice gives "A-100", clicked twice before the first answer arrives. Today each click builds its own ApiRequestTask for "A-100" and its own pair of callbacks, and subscribes. Two answers come back and the TransactionHistoryCallback of kind 4 runs twice, which probably opens the same transaction twice. With the guard, the second click finds an undisposed request for "A-100" and leaves the switch before any task is built, so there is one request and one callback run.

Case 0 has the same shape. Its success consumer wraps a TransactionShareCallback, so two quick clicks give two successes and two runs of that callback, probably two share prompts. If both fail, the ReturnScreenCallback of kind 2 runs twice instead. Here I ignore every click while the request is open, because the action always concerns the one return its fragment shows. The share details are the ones read at the first click, which is the click being answered.

To know whether a request is open I need something that survives from one click to the next. The fragment remembers each action with itself and the state as keys, so recomposition keeps the same instance as long as those two stay the same. A private field on the action is therefore enough. The void action and the receipt action are separate instances, so one never blocks the other, and no new member is needed on either fragment.

I prefer holding the observer over keeping a boolean. A boolean has to be reset on success, on error and on disposal, and disposal calls neither consumer, so a flag could stay set after the disposables are cleared and leave the button dead. ConsumerSingleObserver already carries the right answer: it marks itself disposed before it calls either consumer, and dispose marks it too. Asking isDisposed covers all three endings with no reset code, and a click made while the callback is running is already allowed again.

Case 1 needs one refinement. The receipt number is read from the state at click time, so the model may have changed while a request is open. If the state moves from "A-100" to "A-101", ignoring the click would swallow a request the user has not made yet. I therefore remember the receipt number next to the observer and ignore a click only when the two numbers are equal. For "A-101" the code goes on and starts a request, as it does today.

An obvious alternative is to dispose the earlier request and let the newest click win. I decide against it. For the void action, cancelling the observer does not take back a call that may have reached the server, so a second one would still go out. For the receipt action, disposing a running callable can interrupt it, and a failure thrown after disposal goes to RxJava's global error hook rather than to our error consumer. On Android that can end the app unless a handler is installed. Ignoring the repeat avoids both risks.

Creating, remembering and subscribing the observer belongs together, so I put it in one small private method used by both cases. That way neither case can subscribe without recording the request. It returns the observer as a Disposable, and each case still adds it to the same disposables as now: the detail fragment's for case 0, the list fragment's for case 1. The field is set before subscribing, so even a source that answers immediately leaves a finished observer behind and does not block the next click.

The position of the guards matters too. In case 1 the check sits after checkNotNullParameter, so a model without an invoice number still throws exactly as before, and the later equals call is safe. In case 0 it comes first, because nothing needs to be read for a click that will be ignored. The result of invoke is unit either way, so the callers' click handlers get what they get today. The header comment has to describe the new rule, since it now says that both cases simply subscribe right away.

There are limits I accept. If the screen is left and opened again, a new action instance starts with no remembered request, so a receipt request still owned by the list fragment can be repeated from there. The ignored click also gives no feedback; whether a progress indicator already covers that still has to be checked. A request that never ends would keep the action quiet, but I expect the network layer to time out.

Tests should use a source that is completed by hand. Two invocations of case 0 before completion should give one subscription and one run of the success consumer, and a third after success should subscribe again. The same holds after an error and after the owning disposables are cleared, which is the ending a flag would miss. For case 1, a repeat with "A-100" should be ignored while a change to "A-101" starts a second request. The customer detail action should still run on every click.

@@ -4,7 +4,10 @@
  * return, with a share callback built from the customer's contact fields as the success consumer.
  * Case 1 has the hosting TransactionHistoryListFragment fetch a transaction by receipt number.
  * Every other index opens the customer detail. Cases 0 and 1 subscribe right away and keep the
- * subscription in a fragment's disposables, and invoke always returns Unit.
+ * subscription in a fragment's disposables, unless the same request is still open from an earlier
+ * click. Case 0 ignores every click while its validation is open, case 1 only those for the receipt
+ * number already being fetched. Once the request has answered, failed or been disposed, the next
+ * click starts a new one. invoke always returns Unit.
  */
 package app.returns.ui;
 
@@ -23,6 +26,8 @@
 import com.velsalia.mobile.data.dto.return_product.detail.ReturnDetailModel;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +38,33 @@
     public final ReturnDetailFragment fragment;
     public final State state;
 
+    // Newest request started by this action, null before the first one. The screen remembers the
+    // action per fragment and state, so the field lasts from one click to the next.
+    private Disposable lastRequest;
+    // Receipt number lastRequest was started for; only case 1 sets it.
+    private String lastReceiptNumber;
+
     public ReturnDetailEffect(ReturnDetailFragment returnDetailFragment, State returnDetailState, int i) {
         this.caseIndex = i;
         this.fragment = returnDetailFragment;
         this.state = returnDetailState;
+    }
+
+    // True while the newest request has neither answered nor failed nor been disposed.
+    // ConsumerSingleObserver marks itself disposed before it calls either consumer, so no reset is
+    // needed when a request ends.
+    private boolean isRequestOpen() {
+        Disposable request = this.lastRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    // Subscribes to source and remembers the observer, so that the next click can tell whether the
+    // request is still open. The caller adds the result to the disposables that own it.
+    private Disposable startRequest(Single source, Consumer onSuccess, Consumer onError) {
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver request = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+        this.lastRequest = request;
+        source.subscribe(request);
+        return request;
     }
 
     @Override
@@ -45,6 +73,11 @@
         ReturnDetailFragment fragment = this.fragment;
         switch (caseIndex) {
             case 0:
+                // A repeated click would validate the void of the same return again and run the
+                // share callback a second time, so it is ignored until the first one has ended.
+                if (isRequestOpen()) {
+                    break;
+                }
                 // Each field reads state.getValue() separately, so all four come from whatever the
                 // state holds at click time. They fill the share argument's customer name, e-mail,
                 // WhatsApp number and invoice id (TransactionShareCallback kind 2).
@@ -60,8 +93,7 @@
                 TransactionShareCallback transactionShareCallback = new TransactionShareCallback(fragment, customerName, customerEmail, customerPhone, invoiceId);
                 DispatchCallback dispatchCallback = new DispatchCallback(9, transactionShareCallback);
                 ReturnScreenCallback returnScreenCallback = new ReturnScreenCallback(fragment, 2);
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(dispatchCallback, new DispatchCallback(10, returnScreenCallback));
-                flow.subscribe(subscription);
+                Disposable subscription = startRequest(flow, dispatchCallback, new DispatchCallback(10, returnScreenCallback));
                 // Adding the observer to the fragment's CompositeDisposable lets it be disposed
                 // together with the fragment's other subscriptions.
                 fragment.disposables.add(subscription);
@@ -75,6 +107,11 @@
                     TransactionHistoryListFragment transactionHistoryListFragment = (TransactionHistoryListFragment) receiptHost;
                     // Throws when the model has no invoice number, before any request is built.
                     Intrinsics.checkNotNullParameter(receiptNumber, "receiptNumber");
+                    // The receipt is already being fetched, so a repeated click is ignored. The
+                    // state may hold another receipt by now; that one is still fetched.
+                    if (isRequestOpen() && receiptNumber.equals(this.lastReceiptNumber)) {
+                        break;
+                    }
                     TransactionApi transactionApi = transactionHistoryListFragment.getViewModel().transactionHistoryService;
                     ApiRequestTask apiRequestTask = new ApiRequestTask(transactionApi, 19, receiptNumber);
                     // SingleFromCallable defers the ApiRequestTask until subscription, so the API
@@ -83,8 +120,8 @@
                     TransactionHistoryCallback transactionHistoryCallback = new TransactionHistoryCallback(transactionHistoryListFragment, 4);
                     FunctionConsumer functionConsumer = new FunctionConsumer(17, transactionHistoryCallback);
                     TransactionHistoryCallback transactionHistoryCallback2 = new TransactionHistoryCallback(transactionHistoryListFragment, 1);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver subscription2 = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(functionConsumer, new FunctionConsumer(16, transactionHistoryCallback2));
-                    source.subscribe(subscription2);
+                    this.lastReceiptNumber = receiptNumber;
+                    Disposable subscription2 = startRequest(source, functionConsumer, new FunctionConsumer(16, transactionHistoryCallback2));
                     // The request is owned by the list fragment's disposables, not by this
                     // screen's.
                     transactionHistoryListFragment.disposables.add(subscription2);
